The seven rift portal blocks are declared one by one, with nothing that treats them as a group. Code that needs to know whether a block is any rift portal, or that wants to go through all of them, has to name every field by hand and keep that list up to date as portals are added. This registry should offer that grouping in one place and leave out the fluid block.

Right now this class holds one `RegistryObject<Block>` per block. Seven of them are rift portals: fire, water, void, life, fantasy, steam punk and space. The eighth, `SOMTHINGTHATSWEIRD`, is the liquid block behind the fluid. Nothing in the class records which entries are portals. The only link between them is the `_rift_portal` suffix shared by most of their paths and field names, and code cannot rely on that. Any caller that wants to ask "is this one of our portals" has to chain seven `get()` comparisons. Each new portal then means hunting down and updating every such chain.

I will add a fixed list of the seven portal `RegistryObject`s to the class, plus a small check that tells whether a given `Block` is one of them. The list holds the `RegistryObject`s, not the blocks, because the blocks are only built when the registry event fires. Calling `get()` while this class is loading would throw. Matching on the path suffix would also work, but it would break on `thewaterrift_portal`, whose naming differs from the rest. It would also make behaviour depend on strings, when the fields already state the intent. A block tag is another option, but it lives in data files and is not something this class can own.

Static initialisation order matters here. `List.of` reads the field values at the moment it runs, so the list must be declared after all seven portal fields. If it sat above them, its simple-name references to those fields would be illegal forward references and the class would not compile. I am placing it at the bottom of the class for that reason and noting it in the comment so it stays there. The membership check tests `isPresent()` before `get()`. That way it simply answers false instead of throwing if someone calls it before registration has finished. The fluid block stays out of the list on purpose, and the existing `SOMTHINGTHATSWEIRD.get()` cast in the fluid properties is not affected. A new `java.util.List` import is needed.

Some examples once blocks are registered. Passing `THE_VOID_RIFT_PORTAL.get()` to the check gives true. Passing `SOMTHINGTHATSWEIRD.get()` gives false. A vanilla block also gives false. Before registration, every `isPresent()` is false, so the check returns false for any input. Today, none of these questions can be answered without writing out all seven comparisons.

A test should pin down a few things: the list has exactly seven entries in declaration order, each of the seven portal blocks is recognised, the fluid block is rejected, and calling the check before registration returns false without throwing. Nothing that exists today changes. Registry paths, field names and the `REGISTRY.register(bus)` call all stay as they are.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TheRiftSmpModBlocks {
 	/**
@@ -42,4 +44,23 @@
 	 * the names do not clash.
 	 */
 	public static final RegistryObject<Block> SOMTHINGTHATSWEIRD = REGISTRY.register("somthingthatsweird", () -> new SomthingthatsweirdBlock());
+	/**
+	 * All rift portal blocks, in declaration order. Holds the RegistryObjects rather than the blocks,
+	 * since the blocks do not exist until registration. Must stay below the portal fields so they are
+	 * already assigned when this list is built. The fluid block is deliberately not included.
+	 */
+	public static final List<RegistryObject<Block>> RIFT_PORTALS = List.of(THE_FIRE_RIFT_PORTAL, THEWATERRIFT_PORTAL, THE_VOID_RIFT_PORTAL, THE_LIFE_RIFT_PORTAL, THE_FANTASY_RIFT_PORTAL,
+			THE_STEAM_PUNK_RIFT_PORTAL, THE_SPACE_RIFT_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the rift portals. Returns false for every block while
+	 * the portals are not registered yet, instead of throwing.
+	 */
+	public static boolean isRiftPortal(Block block) {
+		for (RegistryObject<Block> portal : RIFT_PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
